The reload helper always talks to the manager at http://localhost:<port>/manager. Only the port can be changed. That does not fit every setup. Newer Tomcat versions serve the scripting interface that the Ant tasks use under a different manager path. The manager may also run on another host, or behind a different context name. Users should be able to point the helper at another host and another manager path from the command line. When they give neither, today's URL must stay exactly the same, so existing invocations keep working.

Today `main` reads `port`, `appl`, `user` and `password` from the options, each with a default. It hands them to `reload`, which builds the manager URL inline as "http://localhost:" + port + "/manager" before calling `setUrl` on the `ReloadTask`. The host and the manager context path are string literals, so the only part of the address a user can influence is the port. If the manager lives at a different path, the task is aimed at the wrong place. A different path is the usual case for the text interface on later Tomcat releases. The failure would also go unnoticed, because exceptions from `execute` are swallowed.

I want two new optional options, `host` and `manager`, next to the existing ones. I will read them the same way with `options.getOption(name, default)`. The defaults are "localhost" and "/manager", so a call that passes neither still produces the URL it produces today. The existing test invocation passes only `-tomcat` and `-idea`, so it goes on getting http://localhost:8080/manager.

I considered a single `url` option that replaces the whole address. It would make `port` meaningless whenever it is given, and it would raise the question of which wins when both appear. Splitting host and path keeps each option independent and matches how `port` already works. So I build the URL from three parts.

The URL assembly moves out of `reload` into a small helper, `managerUrl(host, port, manager)`. `reload` then takes the finished URL in place of the port. It is private, so nothing outside depends on its signature. Building the URL in one place also lets me make the path forgiving. People will type "manager/text", "/manager/text" or "/manager/text/", and all three should give the same address. The helper trims whitespace, strips trailing slashes and adds a leading slash if one is missing. An edge case is a manager path of "/" or "". Stripping leaves "", then the leading slash gives "/", so the URL ends in "http://host:port/". That is a sensible result for a manager deployed as the root context. I leave the host untouched. Adding a scheme or validating it would be a separate concern, and the task stays plain HTTP as before.

Two examples. With no extra options the current lines send the task to "http://localhost:8080/manager". The new lines compute host "localhost", port "8080" and path "/manager", which gives the same string. With "-port 8081 -manager manager/text/" the current code ignores `manager` entirely and still uses "http://localhost:8081/manager". That is probably the HTML manager rather than the scripting interface. The new lines normalise the path to "/manager/text" and give "http://localhost:8081/manager/text". Adding "-host buildbox" then yields "http://buildbox:8081/manager/text".

Some comments become stale and need fixing. The defaults comment in `main` lists port, application path, user and password, so it has to mention the host and manager path defaults as well. The header comment describes the tool as talking to a local manager. It should say the local manager is only the default and that host and manager path can be overridden. The comment about swallowed exceptions in `reload` stays true as it is.

A test should pin down that the URL is unchanged when neither option is given. It should also check the normalisation cases: "manager/text", "/manager/text/" and "/" should map to "/manager/text", "/manager/text" and "/" respectively. Because `reload` talks to a live server and discards errors, the URL builder is the part worth checking directly. A test in the same package probably cannot reach a private method without reflection, so it may need to assert on the built string that way, or the method's visibility may be relaxed later if that proves awkward.

@@ -2,7 +2,8 @@
  * Command-line helper that asks a running local Tomcat manager to reload one web application. It
  * requires -tomcat and takes -idea from the launcher's bin path property when absent. It loads the
  * Ant jars under that directory plus Tomcat's catalina-ant.jar, and drives ReloadTask through
- * reflection so none of those jars is needed at compile time.
+ * reflection so none of those jars is needed at compile time. The manager is looked for on
+ * localhost under /manager unless -host or -manager name another host or manager path.
  */
 package com.altevel.utils.web;
 
@@ -41,17 +42,30 @@
     urls.add(url);
     Thread.currentThread().setContextClassLoader(new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader()));
 
-    // Defaults: port 8080, application path "/", user admin and an empty password.
-    reload(options.getOption("port", "8080"), options.getOption("appl", "/"), options.getOption("user", "admin"), options.getOption("password", ""));
+    // Defaults: host localhost, port 8080, manager path /manager, application path "/", user admin
+    // and an empty password.
+    final String managerUrl = managerUrl(options.getOption("host", "localhost"), options.getOption("port", "8080"), options.getOption("manager", "/manager"));
+    reload(managerUrl, options.getOption("appl", "/"), options.getOption("user", "admin"), options.getOption("password", ""));
   }
 
-  private static void reload(String port, String appl, String user, String password) throws Exception {
+  // Builds the manager URL from its parts. The manager path gets a leading slash if it lacks one
+  // and loses any trailing slashes, so "manager/text/" and "/manager/text" give the same URL.
+  private static String managerUrl(String host, String port, String manager) {
+    String path = manager.trim();
+    while (path.endsWith("/"))
+      path = path.substring(0, path.length() - 1);
+    if (!path.startsWith("/"))
+      path = "/" + path;
+    return "http://" + host + ":" + port + path;
+  }
+
+  private static void reload(String url, String appl, String user, String password) throws Exception {
     // Must run after main installs the context class loader, since ReloadTask is only reachable
     // through it.
     final Class clazz = Class.forName("org.apache.catalina.ant.ReloadTask", true, Thread.currentThread().getContextClassLoader());
     final Object task = clazz.newInstance();
     clazz.getMethod("setPath", String.class).invoke(task, appl);
-    clazz.getMethod("setUrl", String.class).invoke(task, "http://localhost:" + port + "/manager");
+    clazz.getMethod("setUrl", String.class).invoke(task, url);
     clazz.getMethod("setUsername", String.class).invoke(task, user);
     clazz.getMethod("setPassword", String.class).invoke(task, password);
     try{
